Building a drive assignment's description goes through `String.format`, which parses the format string and sets up a formatter on every call. The description is probably produced often while dispatching, for example when logging candidate assignments. It should be built more cheaply, with exactly the same text. Callers that build a longer message should also be able to append the description straight into their own buffer.

Today `describeDriveAssignment` returns `String.format("to position = %s; type = %s", this._destination, this._driveInstructionTypeEnum)`. Every call has real overhead. It creates a `Formatter`, scans the pattern for conversions, and looks up the default locale. Only then does it append two `toString` results between fixed literals. The class is a small immutable bundle that the dispatch code creates per decision. Its description probably ends up in debug and trace output in the dispatch loop, so this cost is paid for every assignment. It buys nothing: there is no width, padding or locale-sensitive conversion, only two plain `%s` slots.

I want the text built by plain appending of the fixed pieces and the two fields. I will pull the two literals into private constants next to the fields, so the format is written once, in a readable form, and does not have to be re-derived from a pattern. The method then appends into a `StringBuilder` sized for a typical description, so it usually avoids regrowth. I will also add a public method that appends the same text to a builder the caller supplies and returns that builder. A log line such as "dispatching CHE x " plus the description can then be composed without an intermediate `String`. `describeDriveAssignment` delegates to it, so both produce the same text.

Precomputing the string in the constructor would be cheaper still. But I cannot be sure `LocPosition.toString` is stable over the object's lifetime, and it would charge every constructed assignment for a description that may never be requested. Appending on demand keeps today's laziness.

Output equivalence is the main edge case. `%s` on a non-null argument calls `toString()`, unless the argument implements `Formattable`. `StringBuilder.append(Object)` calls `String.valueOf`, which also calls `toString()`. A null argument gives "null" in both, though the constructor parameters for both fields are annotated `@NotNull` anyway. An enum that overrides `toString` is treated the same way on both paths. The only possible difference would arise if `LocPosition` implemented `Formattable`, which it probably does not; that still has to be checked. The comment saying the WQ and WI gkeys are not part of the description stays true. Existing callers only use the constructors and getters, so nothing else has to change. A test should compare `describeDriveAssignment()` against the old format-based string for the same instance. It should also check that appending into a builder already holding text keeps that prefix and returns the same builder.

For example, take a destination whose `toString` is "P1" and the type `REPOSITION`. Today the method returns "to position = P1; type = REPOSITION". Afterwards it returns the identical string. Appending to a builder holding "che 7: " yields "che 7: to position = P1; type = REPOSITION". With the `SERVICING` type, both versions give "to position = P1; type = SERVICING".

@@ -12,6 +12,16 @@
  * dispatch algorithm.
  */
 public class CheDriveAssignment {
+
+    /**
+     * Fixed text placed before the destination in {@link #describeDriveAssignment()}.
+     */
+    private static final String DESCRIPTION_POSITION_PREFIX = "to position = ";
+
+    /**
+     * Fixed text placed between the destination and the instruction type in {@link #describeDriveAssignment()}.
+     */
+    private static final String DESCRIPTION_TYPE_SEPARATOR = "; type = ";
 
     /**
      * Point to drive to.
@@ -90,8 +100,24 @@
 
     /**
      * The WQ and WI gkeys are not part of this description.
+     * The text is built by plain appending instead of parsing a format string on every call.
      */
     public String describeDriveAssignment() {
-        return String.format("to position = %s; type = %s", this._destination, this._driveInstructionTypeEnum);
+        return appendDriveAssignmentDescription(new StringBuilder(64)).toString();
+    }
+
+    /**
+     * Appends the same text as {@link #describeDriveAssignment()} to the given builder, so that callers composing a longer
+     * message need not create an intermediate string.
+     *
+     * @param inBuilder builder to append to
+     * @return the given builder
+     */
+    @NotNull
+    public StringBuilder appendDriveAssignmentDescription(@NotNull final StringBuilder inBuilder) {
+        return inBuilder.append(DESCRIPTION_POSITION_PREFIX)
+                .append(this._destination)
+                .append(DESCRIPTION_TYPE_SEPARATOR)
+                .append(this._driveInstructionTypeEnum);
     }
 }
